ORDER BY on character columns always compares text at the locale collator's own strength, so case decides between "smith" and "Smith" before the next sort key is looked at. Let the code that builds an ordered set choose how fine the text comparison is, using the standard java.text.Collator strengths, so that case or accents can be ignored. It should work without an order by locale too, using locale-neutral rules, and reject unknown strengths with an IllegalArgumentException. Only plain character columns are affected, and input needing no sort keeps its order. Existing callers must see no difference.

The sort builds its collator in one spot: if the order by has a locale, it calls Collator.getInstance with that locale, and otherwise the collator stays null and that null is what character ranges receive. Nothing ever adjusts the collator after it is obtained, and the constructor accepts only the order by and the input set. So whoever builds the set has no say in how text is compared, beyond the locale.

A collator from Collator.getInstance compares at TERTIARY strength by default, which means a difference in case counts. That is a sensible default for a single key, but it is awkward when a second key follows. A report ordered by surname and then by age probably wants all spellings of one surname grouped together and ordered by age, and at TERTIARY the case of the surname splits that group first.

Take an English locale and two rows, ("smith", 2) and ("Smith", 1), ordered ascending by name and number. Under the present lines the collator puts "smith" before "Smith", because lower case sorts first at the tertiary level, so the result is ("smith", 2), ("Smith", 1) and the number never matters. With Collator.SECONDARY chosen, compare returns 0 for the two names, the number decides, and the result becomes ("Smith", 1), ("smith", 2). With Collator.PRIMARY accents stop counting as well under English rules, so "resume" and "résumé" tie too.

I want the choice to arrive at construction. parseDMLDQL creates the set inline as new setOrderBy(order, set) and hands it straight to the query, so an extra constructor argument suits that shape better than a setter that would need a local variable. It also means the strength cannot change between two calls to rows(). The two-argument constructor stays and passes STRENGTH_DEFAULT, so that caller compiles and behaves as it does now.

STRENGTH_DEFAULT is -1, outside the Collator constants, which run from PRIMARY at 0 to IDENTICAL at 3. I prefer a separate value over defaulting to TERTIARY, because the two are not equivalent: without a locale, an explicit TERTIARY has to produce a collator, while the default must leave it null. Folding them together would silently change the ordering for every order by without a locale.

That no-locale case needs a decision. Ignoring the requested strength would be the smallest step, but a caller who asks for case to be ignored and gets a case-sensitive order has no hint of why. Using the machine's default locale would make the same query sort differently on different hosts. Locale.ROOT gives a neutral, repeatable set of rules, so I use it only when a strength is chosen and the order by has no locale. Such a caller does move from whatever comparison a null collator implies to dictionary rules, and the constructor comment says so.

Bad values should fail where the mistake is made. Collator.setStrength does reject an unknown strength, but only once rows() runs, and with no mention of this set. Checking in the constructor means that passing 7 fails at once with an IllegalArgumentException naming the value. Changing the strength on the collator is safe for other users of the same locale, since the standard library hands out a fresh copy from getInstance.

The early return for sortNotNeeded deserves care. There the input rows stream through and no key is built, so no collator takes part. An input already ordered at a finer strength is still in order for a single key at a coarser one, but with several keys it may not be, as the smith example shows. Forcing a sort there would need the order by object to be prepared for sorting even when it says no sort is needed, and I would have to check that before relying on it. I keep the shortcut and state the limit both in the constructor comment and beside the shortcut itself.

The other limit is which keys the collator reaches. The switch on the SQL type sits under an instanceof expColumn test, so a computed text expression is not given the collator today and will not be given the chosen strength either. Widening that would alter the order of existing queries that have a locale, which is a separate matter. The comment above the character cases speaks of the locale collator, so I reword it to cover the neutral one as well.

A test should pin the smith rows under both the two-argument constructor and SECONDARY, the same rows with SECONDARY and no locale, and the refusal of 7 and of -2. It should also check that two rows whose keys tie completely, such as ("smith", 1) and ("Smith", 1), both come back with their own spelling. The sorter probably keeps equal keys already, since equal numbers are ordinary, but coarser strengths make ties much more common. The order between such tied rows is left unspecified.

@@ -13,6 +13,7 @@
 import com.taldevex.sql.sqlDataTypeConstants;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * This implements all actions of the set interface on
@@ -24,6 +25,14 @@
 {
     private setInterface	m_InputSet		= null;
     private qexpOrderBy		m_OrderBy		= null;
+    private int			m_Strength		= STRENGTH_DEFAULT;
+
+    /**
+     * Leaves the collation strength alone: character columns are compared
+     * by the collator of the order by locale as it comes, or without a
+     * collator when there is no locale.
+     */
+    public static final int	STRENGTH_DEFAULT	= -1;
 
     /** 
      * Constructs setOrderBy with a QExpOrderBy object, and the input rows. 
@@ -32,8 +41,40 @@
      */
     public setOrderBy(qexpOrderBy order_by, setInterface setInput)
     {
+	this(order_by, setInput, STRENGTH_DEFAULT);
+    }
+    /** 
+     * Constructs setOrderBy with a QExpOrderBy object, the input rows and
+     * the strength at which character columns are compared. For most
+     * locales Collator.SECONDARY ignores case, and Collator.PRIMARY
+     * ignores accents as well.
+     *
+     * The strength applies to plain character columns only, not to computed
+     * expressions. If the order by has no locale, a chosen strength is used
+     * with the rules of the root locale. Input that needs no sort keeps the
+     * order it arrives in, whatever the strength.
+     * @param order_by the order by specification.
+     * @param setInput the input rows.
+     * @param strength one of the strengths of java.text.Collator, or
+     * STRENGTH_DEFAULT.
+     * @exception IllegalArgumentException if the strength is none of these.
+     */
+    public setOrderBy(qexpOrderBy order_by, setInterface setInput, int strength)
+    {
+	switch (strength) {
+	case STRENGTH_DEFAULT:
+	case Collator.PRIMARY:
+	case Collator.SECONDARY:
+	case Collator.TERTIARY:
+	case Collator.IDENTICAL:
+	    break;
+	default:
+	    throw new IllegalArgumentException(
+		"Unknown collation strength: " + strength);
+	}
 	m_OrderBy	= order_by;
 	m_InputSet	= setInput;
+	m_Strength	= strength;
     }
     /**
      * Returns an enumeration that iterates through each row in 
@@ -51,7 +92,7 @@
     public collxnIEnumerator rows() throws dbexcpException
     {
 	// When no sort is needed the input rows are streamed through unchanged, and the key-building
-	// pass below is skipped entirely.
+	// pass below is skipped entirely. No collator is involved, so a chosen strength has no effect.
 	if (m_OrderBy.sortNotNeeded()) {
 	    return(new setOrderByEnum(m_OrderBy, m_InputSet));
 	}
@@ -72,9 +113,19 @@
 	int [] precisions = new int[keySize];
 	int [] scales     = new int[keySize];
 	Collator collator = null;
-	// With no locale the collator stays null, and that null is what gets set on character ranges.
-	if (m_OrderBy.getLocale() != null) {
-	    collator = Collator.getInstance(m_OrderBy.getLocale());
+	Locale locale     = m_OrderBy.getLocale();
+	if (locale == null && m_Strength != STRENGTH_DEFAULT) {
+	    // A strength means nothing without a collator. The root locale gives the same order on
+	    // every machine.
+	    locale = Locale.ROOT;
+	}
+	// With neither a locale nor a chosen strength the collator stays null, and that null is what
+	// gets set on character ranges.
+	if (locale != null) {
+	    collator = Collator.getInstance(locale);
+	    if (m_Strength != STRENGTH_DEFAULT) {
+		collator.setStrength(m_Strength);
+	    }
 	}
     
 	collxnIEnumerator inputRows = m_InputSet.rows();
@@ -118,7 +169,7 @@
 		    if (orderElement instanceof expColumn) {
 			expColumn column = (expColumn)orderElement;
 			switch (column.getSQLDataType()) {
-			// Character types get the locale collator; other types keep their default comparison.
+			// Character types get the collator set up above; other types keep their default comparison.
 			case sqlDataTypeConstants.SQL_CHARACTER:
 			case sqlDataTypeConstants.SQL_VARCHAR:
 			case sqlDataTypeConstants.SQL_CLOB:
